The ad configuration only hands back raw identifier strings, so every caller has to decide for itself whether a network is usable. Missing or blank voice credentials are passed on as null, and the red-packet entry checks only its slot id. The configuration should be able to say whether each network, and the voice red-packet placement, has what it needs to run.

Today the class is a plain holder: eleven String fields, each with a getter that returns the stored value unchanged. That includes null when the server or the saved JSON leaves a field out. As far as I know, setup reads the xlx app id and the xlx secret and passes them straight into the voice SDK's VoiceConfig, even when either is null. AdManager gets the csj app id the same way. The task fragment decides whether to open the voice red-packet screen by testing only that the slot id is non-empty. So each caller carries its own, partial idea of what "configured" means, and none of them treats a whitespace-only value as missing.

The rule for what each network needs belongs in this class, because the class is what knows which identifiers go together. I want four boolean checks. The voice SDK counts as configured only when both xlxAppId and xlxAppSercet are present. The red-packet placement counts as available only when the voice SDK is configured and xlxVoiceRedpacketCodeId is present. The csj and sjm networks each count as configured when their app id is present. A small private static helper treats null, empty and whitespace-only values alike as blank. It uses only String.trim and isEmpty, because the class imports nothing Android-specific and I would rather not pull TextUtils into a serializable entity. I am not changing the getters to normalise blanks to null. Callers rely on getting exactly what was stored, and the class header says so.

Two examples. Take xlxAppId "123" with xlxAppSercet null. Today the secret reaches VoiceConfig as null with no warning. With the new checks the voice SDK reports not configured, and so does the red-packet placement, even if its slot id is set. Take csjAppId "  ". Today that string goes to AdManager as it is. The new csj check reports false, while getCsjAppId still returns "  ".

Nothing existing changes. No field is added or renamed, so the JSON that the user helper saves and reads back through Gson keeps the same shape. Gson works from fields, so the boolean methods do not appear in the stored form. Every current call to a getter compiles and returns the same value. Callers can switch to the checks later; this change does not touch them. The class header gains a sentence describing the checks and the blank rule, and its other statements stay true.

A unit test should cover the blank rule on each check: null, "", "   " and a real value. It should confirm that the red-packet placement needs the voice credentials as well as its slot id. It should also confirm that the getters still return blank values untouched.

@@ -2,7 +2,9 @@
  * Serializable holder of ad-network and voice SDK identifiers, filled through its setters.
  * GlobalConfiguration.initAdSdk reads xlxAppId and xlxAppSercet to configure the voice SDK, and
  * csjAppId to start AdManager. The remaining fields hold per-placement slot ids. Any field stays
- * null until it is set, and each getter returns the stored value unchanged.
+ * null until it is set, and each getter returns the stored value unchanged. The is*Configured and
+ * availability checks report whether a network has the identifiers it needs; null, empty and
+ * whitespace-only values count as missing there.
  */
 package me.jessyan.armscomponent.commonsdk.entity;
 
@@ -136,4 +138,37 @@
     public void setXlxAppSercet(String xlxAppSercet) {
         this.xlxAppSercet = xlxAppSercet;
     }
+
+    /**
+     * Whether the voice SDK can be configured, meaning both xlxAppId and xlxAppSercet are present.
+     */
+    public boolean isXlxVoiceConfigured() {
+        return !isBlank(xlxAppId) && !isBlank(xlxAppSercet);
+    }
+
+    /**
+     * Whether the voice red-packet placement can be shown: the voice SDK is configured and a slot
+     * id is present.
+     */
+    public boolean isXlxVoiceRedpacketAvailable() {
+        return isXlxVoiceConfigured() && !isBlank(xlxVoiceRedpacketCodeId);
+    }
+
+    /**
+     * Whether an app id is present for starting AdManager.
+     */
+    public boolean isCsjConfigured() {
+        return !isBlank(csjAppId);
+    }
+
+    /**
+     * Whether an app id is present for the sjm ad sdk.
+     */
+    public boolean isSjmConfigured() {
+        return !isBlank(sjmAppId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
